Every EJB node on the diagram is locked into the same two list compartments, fields then methods. That layout is written out twice: once in the graphic bridge and once in the preference-to-shape mapping. Both copies carry comments warning that the arrays must stay in step.

A bean type that needs a different set of compartments has to override both factory methods and keep four parallel arrays in agreement by hand. Nothing stops them drifting apart.

Subclasses should be able to declare their compartments in one place, with both the drawing and the show/hide preferences following that one declaration. Nodes configured today must keep exactly their current layout and preference wiring.

Today the node's shape is described in two places that know nothing of each other. createGraphicBridge passes a ClassifierGraphicBridge the ids SHAPE_LIST_FIELD and SHAPE_LIST_METHOD, followed by a second array holding one null per id. createGraphicPropertyUpdater passes a ClassifierPropertyUpdater two more arrays. The first holds four preferences, SHOW_STEREOTYPE, SHOW_PACKAGE, SHOW_ATTRIBUTES and SHOW_OPERATIONS. The second holds four targets, "stereotype", "package" and the same two compartment ids. The comments on both methods say the arrays must keep the same length and order, and that warning is the whole of the protection.

This is a real gap for a class whose job is to be the base of several bean configs. The entity, message-driven and session bean configs all extend it, and all take the two compartments unchanged. None of them could change that without copying both factory methods. Suppose a subclass wants to drop the field compartment, or add a third list. It would have to override createGraphicBridge and createGraphicPropertyUpdater and rebuild four arrays by hand. A compartment added to the bridge but forgotten in the updater would be drawn but never respond to its preference. One added to the updater but not the bridge would point a preference at a shape that does not exist.

I want a single declaration that both factory methods read from. The natural unit is a compartment: a diagram id together with the preference that shows or hides it. The attributes preference already pairs with the field compartment, and the operations preference with the method compartment. So I introduce a small protected nested class holding exactly those two values, and a protected getCompartments method. It returns the default list: field with SHOW_ATTRIBUTES, then method with SHOW_OPERATIONS. Subclasses override that one method. The default list is a static unmodifiable constant, so an accidental mutation by a subclass cannot leak into its siblings.

One alternative the code suggests is to expose the four arrays as protected getters. That only moves the parallel-array problem into subclasses. Another is a map from preference to target id. But the stereotype and package labels are not compartments and must not reach the bridge's compartment list, so a flat map would need extra rules to tell them apart. It would also depend on the hashing of PreferenceDefinition, which I would rather not rely on. A list of compartment descriptors keeps the order explicit, and the order matters to both constructors.

The stereotype and package labels stay fixed in the base class. Nothing in the subclasses hints at a need to vary them, and their targets are plain strings in the updater. I give them named constants, SHAPE_LABEL_STEREOTYPE and SHAPE_LABEL_PACKAGE, next to the two compartment constants. That way the strings are defined once and a subclass can refer to them. Their values stay "stereotype" and "package", since the updater and probably the shape definitions match on those exact strings.

In createGraphicBridge, the compartment id array is built from the declared list. The companion array becomes new String[ids.length]. A fresh String array is all nulls, so it equals the old literal of two nulls for the default case and tracks the length for any other. I rewrite the comment there to say the length now follows the ids, because the old warning about keeping two arrays the same length no longer describes anything a maintainer can get wrong.

In createGraphicPropertyUpdater, I build two lists side by side. The stereotype and package pairs go in first, in the current order. Then each compartment contributes its preference and its id, in list order. Because each pair is added together, the two resulting arrays cannot differ in length. A compartment whose preference is null is skipped by the updater. That gives subclasses a way to declare a compartment that is drawn but not tied to any preference. The bridge still receives its id. The old comment about pairing by index is replaced with one that describes this.

For the default config the output is unchanged, and I check that with the values. Today the bridge gets ids {"FieldCompartment", "MethodCompartment"} and {null, null}. With the new code, getCompartments yields the field entry and then the method entry, so the ids are the same two strings in the same order, and new String[2] is {null, null}. The updater today gets preferences {SHOW_STEREOTYPE, SHOW_PACKAGE, SHOW_ATTRIBUTES, SHOW_OPERATIONS} and targets {"stereotype", "package", "FieldCompartment", "MethodCompartment"}. The new code adds the stereotype and package pairs first, then attributes to FieldCompartment and operations to MethodCompartment. The arrays are identical. The entity, message-driven and session bean configs override initConfig but, as far as I know, not these two factory methods, so they keep their present shapes and behaviour.

Now take a hypothetical subclass that returns only the method compartment with SHOW_OPERATIONS. The bridge gets {"MethodCompartment"} and {null}. The updater gets {SHOW_STEREOTYPE, SHOW_PACKAGE, SHOW_OPERATIONS} and {"stereotype", "package", "MethodCompartment"}. Under the present code, reaching that result would mean overriding both methods and trimming four arrays consistently. Now it is one override.

A duplicate id in the declared list would give the bridge two compartments with the same name, and the updater would wire two entries to the same target. That is a configuration mistake that should show up immediately, not as an odd diagram. Both factory methods therefore go through one private helper that walks the list and throws IllegalStateException on a repeated id, naming the id and the config class. The protected getCompartmentIds method, used by the bridge, is built on the same helper and is final so the ids cannot be made to disagree with the declared list. I do not add a separate null check on ids. A null id would fail the same way any misconfigured shape id does today, and guarding it is not the purpose here.

One subtlety is timing. I do not control when NodeConfig calls createGraphicBridge and createGraphicPropertyUpdater relative to subclass construction, and it is probably early. So the Javadoc on getCompartments tells overriders to return constants rather than depend on instance fields. The default implementation returns a static constant and is safe in any order.

Beyond the two factory methods, a few other pieces have to follow. The header comment says each node is drawn with a field and a method compartment and that four preferences map onto fixed targets; I reword it to say the compartments come from getCompartments, with fields and methods as the default. The java.util imports for the lists, the set used in the duplicate check, Arrays and Collections are added. initConfig, the navigator, the structure data creator, the delete handler and the JavaDoc factory are untouched, since they do not depend on the compartment layout.

A test should pin down the equivalence first. For a minimal subclass that overrides nothing but getType and getId, getCompartmentIds returns {"FieldCompartment", "MethodCompartment"}, and the preference and target arrays match the four-element literals above in order. It should then cover a subclass that drops a compartment and check the shortened arrays. It should also cover one that declares a compartment with a null preference: the id reaches the bridge, but no updater entry is made for it. Finally, a list with the same id twice should make getCompartmentIds throw IllegalStateException.

@@ -1,13 +1,21 @@
 /*
  * Base node configuration for EJB diagram shapes; subclasses supply getType and getId. Each node
- * is drawn as a classifier with a field compartment and a method compartment. The stereotype,
- * package, attributes and operations preferences are mapped onto the stereotype label, the package
- * label and those two compartments. initConfig registers handlers for view-as, property editing,
+ * is drawn as a classifier with the list compartments declared by getCompartments, by default a
+ * field compartment and a method compartment. The stereotype and package preferences are mapped
+ * onto the stereotype label and the package label, and each compartment's show preference onto
+ * that compartment. initConfig registers handlers for view-as, property editing,
  * navigator selection, show-related, select-by-type and JavaDoc image maps. The navigator
  * selection and select-by-type handlers are keyed on getType(), so both follow whatever type a
  * subclass returns.
  */
 package oracle.jdeveloper.ejbmodeler.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.jdeveloper.ejbmodeler.config.javadoc.EJBNodeJavaDocImageMapProvider;
@@ -46,14 +54,53 @@
   /** Compartment diagram id for methods */
   public static final String SHAPE_LIST_METHOD = "MethodCompartment";
 
+  /** Diagram id of the stereotype label */
+  public static final String SHAPE_LABEL_STEREOTYPE = "stereotype";
+
+  /** Diagram id of the package label */
+  public static final String SHAPE_LABEL_PACKAGE = "package";
+
+  /**
+   * One list compartment of the node: its diagram id and the preference that shows or hides it.
+   * A compartment with a null preference is drawn but not tied to any preference.
+   */
+  protected static final class Compartment
+  {
+    private final String _id;
+    private final PreferenceDefinition _showPreference;
+
+    public Compartment(String id, PreferenceDefinition showPreference)
+    {
+      _id = id;
+      _showPreference = showPreference;
+    }
+
+    public String getId()
+    {
+      return _id;
+    }
+
+    public PreferenceDefinition getShowPreference()
+    {
+      return _showPreference;
+    }
+  }
+
+  /** Fields shown by the attributes preference, then methods shown by the operations preference */
+  private static final List<Compartment> DEFAULT_COMPARTMENTS =
+    Collections.unmodifiableList(Arrays.asList(
+      new Compartment(SHAPE_LIST_FIELD, UMLPreferences.SHOW_ATTRIBUTES),
+      new Compartment(SHAPE_LIST_METHOD, UMLPreferences.SHOW_OPERATIONS)));
+
   @Override
   protected NodeGraphicBridge createGraphicBridge()
   {
-    // The two compartment ids are passed in a fixed order, field then method, and the next array
-    // carries one null for each id, so the two arrays must keep the same length.
+    // The compartment ids come from getCompartments in declared order, and the next array carries
+    // one null for each id, so its length always follows the ids.
+    String[] compartmentIds = getCompartmentIds();
     return new ClassifierGraphicBridge(this, null, null,
-                                         new String[]{SHAPE_LIST_FIELD, SHAPE_LIST_METHOD},
-                                         new String[]{null, null},
+                                         compartmentIds,
+                                         new String[compartmentIds.length],
                                          new String[]{}, new String[]{});
   }
 
@@ -97,19 +144,26 @@
   @Override
   protected GraphicPropertyUpdater createGraphicPropertyUpdater()
   {
-    // Preferences and targets pair by index: stereotype to the stereotype label, package to the
-    // package label, attributes to the field compartment and operations to the method compartment.
-    // Both arrays must keep the same length and order.
+    // Preferences and targets are added in pairs: stereotype to the stereotype label, package to
+    // the package label, then each compartment's show preference to that compartment, in declared
+    // order. Compartments without a show preference are left out.
+    List<PreferenceDefinition> preferences = new ArrayList<PreferenceDefinition>();
+    List<String> targets = new ArrayList<String>();
+    preferences.add(UMLPreferences.SHOW_STEREOTYPE);
+    targets.add(SHAPE_LABEL_STEREOTYPE);
+    preferences.add(UMLPreferences.SHOW_PACKAGE);
+    targets.add(SHAPE_LABEL_PACKAGE);
+    for (Compartment compartment : checkedCompartments())
+    {
+      if (compartment.getShowPreference() != null)
+      {
+        preferences.add(compartment.getShowPreference());
+        targets.add(compartment.getId());
+      }
+    }
     return new ClassifierPropertyUpdater(this,
-                                         new PreferenceDefinition[]{UMLPreferences.SHOW_STEREOTYPE,
-                                                                    UMLPreferences.SHOW_PACKAGE,
-                                                                    UMLPreferences.SHOW_ATTRIBUTES,
-                                                                    UMLPreferences.SHOW_OPERATIONS},
-                                         new String[]{"stereotype",
-                                                      "package",
-                                                      SHAPE_LIST_FIELD,
-                                                      SHAPE_LIST_METHOD
-                                                     });
+                                         preferences.toArray(new PreferenceDefinition[preferences.size()]),
+                                         targets.toArray(new String[targets.size()]));
   }
 
   @Override
@@ -135,5 +189,48 @@
   protected JavaDocImageMapProvider createJavaDocImageMapProvider()
   {
     return new EJBNodeJavaDocImageMapProvider(this);
-  }  
+  }
+
+  /**
+   * Returns the list compartments drawn inside the node, in display order. The graphic bridge and
+   * the property updater are both built from this list, so a subclass overrides only this method
+   * to drop, reorder or add compartments. Overrides should return constants rather than depend on
+   * instance fields, since the order in which the factory methods run is set by NodeConfig.
+   */
+  protected List<Compartment> getCompartments()
+  {
+    return DEFAULT_COMPARTMENTS;
+  }
+
+  /**
+   * Returns the ids of the declared compartments, in order.
+   */
+  protected final String[] getCompartmentIds()
+  {
+    List<Compartment> compartments = checkedCompartments();
+    String[] ids = new String[compartments.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = compartments.get(i).getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Returns getCompartments after checking that no compartment id is declared twice.
+   */
+  private List<Compartment> checkedCompartments()
+  {
+    List<Compartment> compartments = getCompartments();
+    Set<String> seen = new HashSet<String>();
+    for (Compartment compartment : compartments)
+    {
+      if (!seen.add(compartment.getId()))
+      {
+        throw new IllegalStateException("Duplicate compartment id " + compartment.getId() +
+                                        " in " + getClass().getName());
+      }
+    }
+    return compartments;
+  }
 }
